Reading a component document works, but the code that takes in character data does two jobs at once: it joins split text chunks and it decides which property a tag fills. The second job is spelled out as a dozen separate, near-identical checks, all evaluated for every chunk although only one can ever match, so the tag-to-property pairs are hard to review. We want the joining and the pairing to be readable on their own, without repeated or redundant steps. Parsing results must stay exactly as they are for every tag, including the pairs whose names differ.

The characters callback first builds the text for the current tag and then runs through twelve independent if statements, each comparing currentElement with one literal and calling one setter with this.text. The first six fill the component and the other six fill the item. Each is preceded by a comment that only says which property is being assigned, which the setter name says already. That makes four lines per pair, of which two carry information.

Since currentElement holds one value during a call and all twelve literals differ, at most one of those conditions can be true. The code does not express that. A reader has to check each literal to be sure that two branches never fire together, and the callback goes on comparing after it has found its match. The cost at run time is trivial; my concern is that the shape hides a simple fact, namely that this is a single choice.

The pairing also deserves to be easy to read because it is not obvious. The tag numcolumns sets the title of the component, while the tag title sets the id of the item. The tag bigtitle goes to the image URL, smalltitle to the tag property, and description to the name. Someone scanning for a mistake could easily take one of these for an error and "fix" it. I do not know why the names diverge, so I treat every pair as intended and carry it over as it stands.

My plan is to move the choice into a private method, assignText, which takes the tag name and the value and holds one else-if chain. The callback then reads as joining the text, handing it over and remembering the tag. The pairs sit next to each other at two lines each, under a short comment warning that tag and property names do not always agree. That warning is worth more than twelve comments restating the setters.

I consider a map from tag name to a setter object, but it needs either a small class per pair or lambdas, and the targets change during the parse, because component and item are replaced by fresh objects as tags open. Each entry would have to look up the current target anyway. A switch on the string would also work, but it needs a break per case and is no shorter. The else-if chain keeps the literal.equals(variable) form this code already uses.

Another tempting idea is to assign once when the tag closes, instead of once per chunk. I leave that alone. Today a tag with no character data never reaches a setter, so its property keeps whatever value the model starts with; assigning on close would have to reproduce that on purpose. Repeated assignment with a growing value is harmless as long as the setters simply store their argument, which they probably do, and keeping the calls as they are means I need not depend on it.

Take an item whose title is Foo &amp; Bar, and suppose the parser delivers it as three chunks: "Foo ", "&" and " Bar". Under the present lines the text grows to "Foo ", then "Foo &", then "Foo & Bar", and setId receives each of them in turn; every chunk goes through all twelve comparisons. Under the new lines setId receives the same three values in the same order, and each chunk stops at the seventh comparison, because title comes right after the six component tags.

For a component tag, numcolumns containing "3" in one chunk calls setTitle("3") on the component before and after. Text under a tag that is not in the list, such as whitespace straight after an opening component tag, matches nothing in either form and changes no property, but it is still recorded in text and lastElement. A title tag with no item open still fails on the null item as it does now, since assignText calls the same setter on the same field and catches nothing.

The same pattern of independent checks for exclusive names appears in startElement, where qName is tested for component and then again for item. Those two cannot both hold either, so the second becomes an else branch of the first. Creating the fresh MenuItem or MenuSection and then storing qName in currentElement all happen as before.

There is one redundant step in the clean-up when a tag closes. It resets lastElement to the empty string and also resets text. The second reset has no effect on any result: while currentElement is null the callback does nothing, and when the next tag delivers characters, lastElement is empty and so cannot equal a real tag name, which means text is overwritten rather than extended. I drop the reset of text and keep that of lastElement, which is the one that matters. Without it, two neighbouring tags of the same name would run their text together.

The comment above the joining step speaks of "the setter below", which stops being true once the setters live in their own method. I reword it to name assignText and to say that a different tag starts the text over, because that is now the only place where old text is discarded. The comparison with lastElement itself stays untouched, including how it treats nested tags of one name. Nothing public changes: XmlParser creates a handler and returns getComponent(), and both keep working as they do today.

A test should pin the pairing first: one document with a distinct value in each of the twelve tags, checking every property of the component and the item, so that a swapped pair shows up at once. A second should feed the callbacks directly, splitting one value over several characters calls and expecting the joined text. A third should send two items in sequence, each with a title, and expect the second id to hold only its own text, which guards the reset I rely on. All three should pass on the present code as well, since the refactoring is meant to be invisible from outside.

@@ -50,9 +50,8 @@
     		// Discards fields already read into the previous instance, including the one from
     		// startDocument.
     		component = new MenuItem();
-    	}
-    	// 如果是item:组件子项
-    	if ("item".equals(qName)) {
+    	} else if ("item".equals(qName)) {
+    		// 如果是item:组件子项
     		item = new MenuSection();
     	}
     	this.currentElement = qName;
@@ -63,63 +62,47 @@
     		throws SAXException {
     	if (currentElement != null) {
     		String temp = new String(ch, start, length);
-    		// Joins split text chunks of one tag; the setter below reruns with the growing value.
+    		// Joins split text chunks of one tag, and starts over for a different tag; assignText
+    		// reruns with the growing value.
     		if (lastElement.equals(currentElement)) {
     	    	this.text += temp;
     		} else {
     	    	this.text = temp;
     		}
-    		// 赋值组件项的action属性
-			if ("action".equals(currentElement)){
-				component.setAction(this.text);
-			}
-    		// 赋值组件项的title属性
-			if ("numcolumns".equals(currentElement)){
-				component.setTitle(this.text);
-			}
-    		// 赋值组件项的imageurl属性
-			if ("bigtitle".equals(currentElement)){
-				component.setImageUrl(this.text);
-			}
-    		// 赋值组件项的tag属性
-			if ("smalltitle".equals(currentElement)){
-				component.setTag(this.text);
-			}
-    		// 赋值组件项的subtitle属性
-			if ("refuidata_action".equals(currentElement)){
-				component.setSubtitle(this.text);
-			}
-    		// 赋值组件项的badge属性
-			if ("refuidata".equals(currentElement)){
-				component.setBadge(this.text);
-			}
-    		// 赋值组件子项的id属性
-			if ("title".equals(currentElement)){
-				item.setId(this.text);
-			}
-    		// 赋值组件子项的name属性
-			if ("description".equals(currentElement)){
-				item.setName(this.text);
-			}
-    		// 赋值组件子项的iconUrl属性
-			if ("image".equals(currentElement)){
-				item.setIconUrl(this.text);
-			}
-    		// 赋值组件子项的tag属性
-			if ("modelpath".equals(currentElement)){
-				item.setTag(this.text);
-			}
-    		// 赋值组件子项的extra属性
-			if ("buylink".equals(currentElement)){
-				item.setExtra(this.text);
-			}
-    		// 赋值组件子项的hint属性
-			if ("showmodel".equals(currentElement)){
-				item.setHint(this.text);
-			}
+    		assignText(currentElement, this.text);
     		lastElement = currentElement;
     	}
     }
+
+	// Each tag fills one property of the component or of the open item; tag and property names
+	// do not always agree.
+	private void assignText(String tag, String value) {
+		if ("action".equals(tag)) {
+			component.setAction(value);
+		} else if ("numcolumns".equals(tag)) {
+			component.setTitle(value);
+		} else if ("bigtitle".equals(tag)) {
+			component.setImageUrl(value);
+		} else if ("smalltitle".equals(tag)) {
+			component.setTag(value);
+		} else if ("refuidata_action".equals(tag)) {
+			component.setSubtitle(value);
+		} else if ("refuidata".equals(tag)) {
+			component.setBadge(value);
+		} else if ("title".equals(tag)) {
+			item.setId(value);
+		} else if ("description".equals(tag)) {
+			item.setName(value);
+		} else if ("image".equals(tag)) {
+			item.setIconUrl(value);
+		} else if ("modelpath".equals(tag)) {
+			item.setTag(value);
+		} else if ("buylink".equals(tag)) {
+			item.setExtra(value);
+		} else if ("showmodel".equals(tag)) {
+			item.setHint(value);
+		}
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -133,6 +116,5 @@
 		// tag.
 		this.currentElement = null;
 		this.lastElement = "";
-		this.text = "";
 	}
 }
